The picture-management test only exercises the confirmed path: it opens the delete confirmation on a picture, presses OK and checks that the picture disappears. Nothing covers a user who backs out of that confirmation. A regression that deletes the picture as soon as the dialog opens, or when it is dismissed, would go unnoticed. The test also never checks that the confirmation is actually showing before it is used. We want coverage showing that dismissing the confirmation leaves the picture in the list and in the backend store. A later deletion should still work normally.

The present `manageARecordsPictures` test walks a fixed route. It opens patient "12", taps `tv_befor_oprate` to reach `ScreenMainActivity`, waits for two pictures in `mPictureAdapter`, taps `mCheckPictureRl` to reach `ScreenImageListActivity`, and waits for `mPictureRv` to hold four items. Then it taps `iv_delete_item` on position 1, idles, presses `btn_ok` on `ShadowDialog.getLatestDialog()`, and waits until the backend store's "image" collection has two entries and the adapter has three items. Finally it opens the preview from position 1.

The confirmation step is the part a user can refuse, and the refusal is never tested. The assertion after OK tells us that a confirmed deletion reaches the store and the list. It tells us nothing about when the deletion happens. Suppose the delete request fired when the icon is tapped, or from a dismiss listener, instead of from the OK button. The existing test would still pass, because it presses OK anyway and then only looks at the end state. A dialog is only worth having if cancelling it does nothing, so that is the gap to close.

There is a second, smaller weakness. The test calls `ShadowDialog.getLatestDialog()` right after `Screens.idle()` and never checks that a dialog is showing. If the delete icon stopped opening a confirmation, `getLatestDialog()` would return null and the test would fail with a NullPointerException. That hides the real cause. An explicit `isShowing()` assertion right after the tap makes the failure point at the step that should open the confirmation.

I also want the starting count of the store pinned. After one confirmed deletion the test expects two images in the store, so a single deletion implies three before it. Asserting `assertEquals(3, Backend.store().all("image").size())` before any tap gives both tests a baseline. It also makes the no-change claim in the new case concrete: three before the dismissal and three after. For the list, the existing wait already fixes four adapter items before deletion and three after. The new case therefore expects four items to remain after a dismissal.

The new test needs the same navigation as the existing one. Copying eight lines of activity hopping into a second test would let the two drift apart. So I pull the route into a private static helper next to `operations()`, which already does the same job for the operation-record list. The helper returns the `ScreenImageListActivity` once its recycler holds four items. It keeps the two-picture wait on `ScreenMainActivity`, so the existing test loses none of its checks along the way. A second small helper taps the delete icon at a given position, idles, and asserts that the latest dialog is showing. Both tests then start each deletion attempt the same way.

Why not parameterise the existing test, or put the dismissal into it before the confirmed delete? Adding it there would mix two behaviours in one method, and a failure in the dismissal part would hide the preview assertions that follow. A separate method named for the behaviour reads better in a report, and it matches how the other tests in this class are split by scenario. Giving the new helper a position argument costs nothing and mirrors how the tests already address rows by adapter position.

For the dismissal itself I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the plain `Dialog` API, which the back key and an outside touch also reach. I avoid guessing at a cancel button id from the common library, because the file only ever refers to `btn_ok`. After dismissal I idle and then assert that the dialog is no longer showing. Robolectric keeps the latest dialog reference after dismissal, so `isShowing()` is a fair check rather than a null dereference. Then I assert the store still has three images and the adapter still has four items.

Concrete values: the store starts with three images and the adapter with four items. After a dismissal both must be unchanged, three and four. Under a buggy implementation that deleted on tap, the store would drop to two and the adapter to three, and the new assertions would catch it. In the existing test, the same starting state followed by OK ends at two and three, exactly as the current wait expects.

The two unchanged-count checks after the dismissal are immediate assertions, not `Screens.waitFor` calls. Waiting for a value that already holds would pass at once and prove nothing. An immediate check after `Screens.idle()` is the stronger statement that nothing has happened once the looper has drained. Any delete request the dismissal had triggered would have been posted before the idle. Whether the stub backend answers on the main looper is probably so, given how the confirmed path settles under `waitFor`. It still has to be checked if the new test ever flakes.

Dismissal also must not leave the screen stuck. A guard flag left set, or a dialog that cannot be shown twice, would stop the user from deleting after changing their mind. So the new test tries again on the same position, asserts that the confirmation shows a second time, presses OK, and waits for two images and three items. This reuses the exact end-state condition from the existing test, so both paths agree on what a completed deletion looks like.

Supporting changes stay small. I import `assertFalse` beside the existing static asserts, for the not-showing check. The class comment lists what the tests cover, and it gains the refused deletion so it stays accurate. The existing test keeps its screenshot of the image list, its confirmed deletion, its preview check and its preview screenshot, in the same order. It now reaches the list through the helper and asserts the starting store count.

Nothing outside the test class changes, and no production name is touched. The helpers are private and static like `operations()` and `showsResult`. Everything they call already appears in this class: `Assess.pd`, `Screens.next`, `Screens.waitFor`, `Screens.idle`, `Screens.shot`, `Backend.store().all` and `ShadowDialog.getLatestDialog()`. The only new calls are `dismiss()` and `isShowing()` on the returned `Dialog`.

@@ -1,6 +1,7 @@
 package com.torvitor.pinsdoctor.component.patient.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A record's pictures, operation records by stage, a record read-only. */
+/** A record's pictures (deleted or kept when the deletion is dismissed), operation records by stage, a record read-only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenOperationTest {
@@ -41,8 +42,7 @@
         return list;
     }
 
-    @Test
-    public void manageARecordsPictures() throws Exception {
+    private static ScreenImageListActivity images() throws Exception {
         Activity pd = Assess.pd("12");
         pd.findViewById(R.id.tv_befor_oprate).performClick();
         ScreenMainActivity screen = (ScreenMainActivity) Screens.next(pd, 5000);
@@ -51,15 +51,45 @@
         ScreenImageListActivity images = (ScreenImageListActivity) Screens.next(screen, 3000);
         RecyclerView rv = images.findViewById(R.id.mPictureRv);
         assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 4, 5000));
+        return images;
+    }
+
+    private static void askToDelete(RecyclerView rv, int position) throws Exception {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_item).performClick();
+        Screens.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void manageARecordsPictures() throws Exception {
+        ScreenImageListActivity images = images();
+        RecyclerView rv = images.findViewById(R.id.mPictureRv);
         Screens.shot(images, "screen-images");
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete_item).performClick();
-        Screens.idle();
+        assertEquals(3, Backend.store().all("image").size());
+        askToDelete(rv, 1);
         ShadowDialog.getLatestDialog().findViewById(com.torvitor.lifecommon.R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> Backend.store().all("image").size() == 2 && rv.getAdapter().getItemCount() == 3, 5000));
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_cover).performClick();
         Activity preview = Screens.next(images, 3000);
         assertTrue(preview instanceof ScreenPicturePreviewActivity);
         Screens.shot(preview, "screen-preview");
+    }
+
+    /** Dismissing the delete confirmation keeps the picture; asking again still deletes it. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePicture() throws Exception {
+        ScreenImageListActivity images = images();
+        RecyclerView rv = images.findViewById(R.id.mPictureRv);
+        assertEquals(3, Backend.store().all("image").size());
+        askToDelete(rv, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, Backend.store().all("image").size());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        askToDelete(rv, 1);
+        ShadowDialog.getLatestDialog().findViewById(com.torvitor.lifecommon.R.id.btn_ok).performClick();
+        assertTrue(Screens.waitFor(() -> Backend.store().all("image").size() == 2 && rv.getAdapter().getItemCount() == 3, 5000));
     }
 
     @Test
